A slider drag does not stay tied to the finger that began it. If a second finger rests on the same handle and the first one lifts, the handle or the range jumps to the second finger. If the system cancels the gesture, the drag never ends and the callback never hears about it. A drag should follow only its own finger and finish when that finger lifts or the gesture is cancelled. `onDragEnd` should arrive once for each drag, and never for a touch that started none. Ordinary one-finger dragging should behave as before.

The position that drives a drag comes from `motionEvent.getX()` with no argument, which is the x of whichever pointer sits at index 0 of the event. That is the right finger on a down event, but index 0 is not a stable identity. When the first finger lifts, the remaining finger slides into index 0, and from then on `posX` describes a different finger while `downX` still holds the old one's starting point. The offset passed to `moveHandle` then includes the gap between the two fingers.

Take a scale of 10, a first finger down at slider x 100 and a second one resting on the same view at 160. The first finger lifts and the second barely twitches. Under the present lines `posX` is 160, `downX` is 100, and `moveHandle` receives 600 model units although nobody has dragged that far. With the new lines, lifting the first finger ends the drag, so the next move finds `dragging` false and does not reach `moveHandle`. When the second finger finally lifts, there is no drag left to end.

The second weakness is how a drag finishes. Only `ACTION_UP` calls `onDragEnd` and clears `owner.dragging`. If a parent takes over the gesture, for instance a scrolling container, the view gets `ACTION_CANCEL` instead, and the same drag at 100 leaves `dragging` set with the callback still waiting for its end. Anything the host does between drag start and drag end, such as pausing playback, would probably stay in that state. Cancel should therefore share the path that up takes. I keep the last reported positions on cancel instead of restoring those saved at down, because the callback has already been told about them and a silent rollback would put the two sides out of step.

Both problems come from the listener not knowing which pointer owns the drag, so I record the pointer id when a down is accepted, next to `downX`. Ids stay constant for as long as a finger is down, whereas indices shift. On a move I look up the current index with `findPointerIndex` and read x from there. This also covers a less obvious case: a finger that lands later can take a lower id, and so index 0, while the original finger is still down. The lookup keeps following the original.

For the owning finger lifting first, the alternative is to hand the drag to the remaining finger. That would mean saving `downX`, `startAtDown` and `endAtDown` afresh in the middle of a gesture, although the design measures every move from one down point. It would also give control to a finger that never went through the down handling. Ending the drag is simpler and easier to predict. It does require switching on `getActionMasked()`, since `getAction()` mixes the pointer index into the pointer-up value and a plain case label would match only index 0.

Ending early creates a new risk: the final `ACTION_UP` still arrives later and would report a second `onDragEnd`. I guard on the stored id and not on `owner.dragging`, because that flag lives on the slider and belongs to the slider as a whole, while the id belongs to this one listener. The guard also means an up that follows a rejected down no longer reports an end without a start. Within the shared ending, the callback still runs before `dragging` is cleared, as it does today.

The end, start and range listeners all extend this class, so the fix reaches all three at once. The constructor and the existing public fields keep their names and types, and the new id is private. The x conversion still adds `getTranslationX()`; it only takes a pointer index now, so down and move share one formula.

Tests should pin down the two-finger sequence above, expecting no range change after the first finger lifts and exactly one `onDragEnd`. They should also cover the second finger lifting first, where the drag carries on, and a cancel in mid-drag, where `dragging` goes false with one `onDragEnd`. A single-finger drag of 12.4 pixels at scale 10 should still give 124 units.

@@ -3,7 +3,8 @@
  * both positions. Move events convert the pixel distance from that down point into model units
  * through the slider's scale, and moveHandle applies the result according to the listener's
  * subtype. Each move starts again from the positions saved at down, so rounding never builds up
- * across events. Up ends the drag and notifies the callback.
+ * across events. A drag belongs to the pointer that started it. It ends, and the callback is
+ * notified, once that pointer lifts or the gesture is cancelled.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
   public float downX;
   public int startAtDown;
   public final SegmentSliderView owner;
+  // Id of the pointer that started the running drag, or INVALID_POINTER_ID when there is none.
+  // Pointer indices shift as fingers come and go, ids do not.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public SliderHandleTouchListener(SegmentSliderView owner) {
     this.owner = owner;
@@ -23,19 +27,21 @@
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     SegmentSliderView slider;
-    // Adding the view's translation turns the view-local x into slider coordinates, because the
-    // handles and the preview are placed by translationX.
-    float posX = motionEvent.getX() + view.getTranslationX();
+    float posX;
     boolean inRange = false;
-    switch (motionEvent.getAction()) {
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_UP:
+        // Other fingers may lift without touching the drag.
+        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+          endDrag();
+        }
+        return true;
       case MotionEvent.ACTION_UP:
-        SliderCallback callback = owner.callback;
-        if (callback != null) {
-          callback.onDragEnd();
-        }
-        owner.dragging = false;
+      case MotionEvent.ACTION_CANCEL:
+        endDrag();
         return true;
       case MotionEvent.ACTION_DOWN:
+        posX = toSliderX(view, motionEvent, 0);
         slider = owner;
         SliderCallback callback2 = slider.callback;
         if (callback2 != null) {
@@ -53,6 +59,7 @@
           if (callback3 != null) {
             callback3.onDragStart(target.startPosition, target.endPosition);
           }
+          activePointerId = motionEvent.getPointerId(0);
           downX = posX;
           SegmentSliderView current = owner;
           startAtDown = current.startPosition;
@@ -63,7 +70,9 @@
         return false;
       case MotionEvent.ACTION_MOVE:
         slider = owner;
-        if (slider.dragging) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (slider.dragging && pointerIndex >= 0) {
+          posX = toSliderX(view, motionEvent, pointerIndex);
           // For example, scale 10 and a 12.4 pixel move give an offset of 124 model units.
           moveHandle(Math.round((posX - downX) * slider.scale));
           return true;
@@ -73,6 +82,30 @@
       default:
         return true;
     }
+  }
+
+  /**
+   * Adding the view's translation turns the view-local x into slider coordinates, because the
+   * handles and the preview are placed by translationX.
+   */
+  private float toSliderX(View view, MotionEvent motionEvent, int pointerIndex) {
+    return motionEvent.getX(pointerIndex) + view.getTranslationX();
+  }
+
+  /**
+   * Ends the drag this listener started. Does nothing when none is running, because the last up
+   * of a gesture can arrive after its drag is already over.
+   */
+  private void endDrag() {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      return;
+    }
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    SliderCallback callback = owner.callback;
+    if (callback != null) {
+      callback.onDragEnd();
+    }
+    owner.dragging = false;
   }
 
   /**
